The voucher list always opens on the "-1" filter, and the status a user picks lives only in the fragment object. When the system recreates the list, for example after a rotation, the choice is lost and vouchers of the default status are requested again.

A caller should be able to say in the fragment's arguments, as an int under "startStatus", which status the list opens on. The status in effect should survive recreation, and the hosting screen should be able to read it so its tabs can match. Lists created without the argument must open as they do today.

The filter that goes out with the voucher request is held in `statusFilter`, a plain field that starts as "-1". The only thing that moves it is `setStatusFilter`, which turns an index from 0 to 3 into one of "-1", "0", "1" and "3". The value is a good description of what the user chose, but it has no life beyond the object that holds it.

That is where the loss comes from. On a configuration change or a process restart, Android builds a fresh fragment through the no-argument constructor and hands it the saved state and the old arguments. The field initialiser runs again, so the new object has "-1" whatever was picked before. The refresh and retry listeners both call `loadTickets` with `fragment.statusFilter`, so they would then also ask for the default vouchers until the user picks a status again.

The second gap is related. A screen that wants the list to open on, say, the third status has no way to express it at creation. It can only wait until the views exist and then report a status change, which probably means the default request has already gone out. Both gaps come down to the same question, namely which status a new instance begins with, so I answer them in one spot.

That spot is `onCreate`. It runs before `onActivityCreated`, where `initView` is called, so the filter is settled before the views are set up and before any first load. It also runs once per instance, which matters more than it looks. If I read the arguments in `onActivityCreated`, a fragment whose view is rebuilt while the object stays alive, as happens on the back stack, would have its chosen status overwritten by the start argument. Today the field survives that case, and it should go on doing so.

The order of precedence is simple: begin with the value already in the field, let the start argument replace it, and let the saved state replace that. The arguments are kept by the framework across recreation, so a saved choice has to win over them, otherwise the list would jump back to its opening status on each rotation. Using each earlier value as the default of the next lookup gives this without nested branches. A null check on the arguments keeps `onCreate` itself from demanding a bundle.

What to save needs a decision. I could put the filter string into the bundle, which would need no second field. But the hosting screen thinks in indexes, the same ones it passes to `onStatusChanged`, and it needs that index back if its tabs are to agree with a restored list. So I keep the index in `selectedStatus`, save that, and derive the string from it. The start argument counts in the same way, so there is one numbering for callers to know. `statusFilter` keeps its name, type and visibility, since the listeners read it directly.

Keeping an index beside the string makes the present `switch` awkward, as every case would have to record both. A small array, `STATUS_FILTERS`, holds the four values in index order and lets one range check guard both assignments. The mapping is identical: an index below 0 or past the end of the array returns early and leaves the previous filter, just as an unmatched `switch` does now. The jump from "1" to "3" is deliberate in the present cases, so I carry it over as it stands.

Take a user who picks status 2 and rotates the device. Under the present lines `statusFilter` becomes "1", the object is replaced, and the new one holds "-1", so the next request asks for the default vouchers. Under the new lines `onSaveInstanceState` writes 2, the new object's `onCreate` reads it back, and `setStatusFilter(2)` sets `selectedStatus` to 2 and `statusFilter` to "1" before `initView` runs.

Take next a list created with a start status of 3 and no saved state. Today such an argument has no effect and the filter is "-1". Afterwards it opens with "3". If the argument is 7, the range check rejects it and the list opens on "-1" with a selected status of 0, which is a mild outcome for a caller's slip and matches how an unknown index is treated elsewhere. With no such argument the lookup falls back to 0 and the filter is "-1", so `MyTicketFragment`, which creates the fragment through its plain constructor, gets the same opening as before.

I do not store the vouchers themselves. They come from the server and may have changed, and only the user's choice is impossible to recover by asking again. Nor do I alter when a request is sent: restoring the status only decides which filter the next load uses.

One point still has to be checked in the hosting screen. If it highlights its first tab after recreation without looking at the list, the tab and the filter would now disagree, whereas before both fell back to the default. `getSelectedStatus` exists for that, and the host should read it once the fragment has passed `onCreate`, because before then it reports 0. The comments need care too: the one on `statusFilter` calls it a starting filter, which is no longer the whole truth, and the header should mention where the opening status comes from.

A test should pin down the precedence first: no argument gives "-1", a start status of 3 gives "3", and a saved 2 beats a start status of 3 and gives "1". It should then save from one instance, create another from that bundle, and compare both `getSelectedStatus` and `statusFilter`. Finally it should walk indexes 0 to 3 through a status change and confirm that -1 and 4 leave both values alone.

@@ -3,7 +3,8 @@
  * loadTickets requests the vouchers for statusFilter; TicketListCallback writes them into tickets,
  * the list the CardAdapter reads, and then notifies the adapter. Refresh, retry and status changes
  * reload through loadTickets, and an empty or failed result shows the ticket empty view with retry
- * and go-home actions.
+ * and go-home actions. The list opens on the status given in the arguments, if any, and the status
+ * in effect is kept in the saved state, so a recreated list goes on asking for the same vouchers.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -31,6 +32,18 @@
 
 public class MyTicketListFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the status the list opens on, counted as in onStatusChanged.
+     */
+    public static final String ARG_START_STATUS = "startStatus";
+
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
+    /**
+     * Filter values of the request, each at the index that onStatusChanged takes for it.
+     */
+    private static final String[] STATUS_FILTERS = {"-1", "0", "1", "3"};
+
     private final boolean enabled = true;
     PullRecyclerLayout refreshLayout;
     CardAdapter adapter;
@@ -40,9 +53,13 @@
      */
     final List<CardAdapter.CardItem> tickets = new ArrayList<>();
     /**
-     * Starting filter sent with the request; setStatusFilter replaces it.
+     * Filter sent with the request; setStatusFilter replaces it together with selectedStatus.
      */
-    String statusFilter = "-1";
+    String statusFilter = STATUS_FILTERS[0];
+    /**
+     * Index of statusFilter in STATUS_FILTERS.
+     */
+    private int selectedStatus = 0;
 
     private void initEmptyView() {
         showEmptyView(EMPTY_TICKET,
@@ -98,6 +115,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the views, so that a rebuilt view keeps the status chosen since.
+        // A saved status wins over the start argument, which stays set across recreation.
+        int status = selectedStatus;
+        if (getArguments() != null) {
+            status = getArguments().getInt(ARG_START_STATUS, status);
+        }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_SELECTED_STATUS, status);
+        }
+        setStatusFilter(status);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
@@ -113,22 +151,13 @@
     }
 
     private void setStatusFilter(int status) {
-        // Indexes 0 to 3 map to "-1", "0", "1" and "3"; for example 2 gives "1", while any other
-        // index keeps the previous filter.
-        switch (status) {
-            case 0:
-                statusFilter = "-1";
-                break;
-            case 1:
-                statusFilter = "0";
-                break;
-            case 2:
-                statusFilter = "1";
-                break;
-            case 3:
-                statusFilter = "3";
-                break;
+        // The index picks the entry of STATUS_FILTERS; for example 2 gives "1", while an index
+        // outside the array keeps the previous filter.
+        if (status < 0 || status >= STATUS_FILTERS.length) {
+            return;
         }
+        selectedStatus = status;
+        statusFilter = STATUS_FILTERS[status];
     }
 
     public void onStatusChanged(int status){
@@ -142,6 +171,14 @@
         }
     }
 
+    /**
+     * The status in effect, counted as in onStatusChanged, so that the hosting screen can match its
+     * tabs to a recreated list. It is settled once onCreate has run.
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
     private CardAdapter.CardItem toTicketItem(CardVoucherBean.Data ticket, boolean enabled){
         CardParameter parameter = new CardParameter(enabled);
         return new CardAdapter.CardItem(CardAdapter.TYPE_VOUCHER, ticket, parameter);
